A card-consume reply carries a two-byte status code, and this class lists what each code means only in comments. Callers get back nothing but the raw hex, so any screen or log that wants to say why a payment was refused has to keep its own copy of the code table. The errorMsg field exists but is never filled. When a reply is not a success, the parsed result should carry a readable reason, including for the transaction-failed reply. Callers should also be able to look up the text for any status code.

Today `parseResponse` reads the two status bytes and compares their hex text with `JYSB`. If they match, it returns a fresh object with every field at its default. Otherwise it decodes the whole body and stores the status hex through `setResponseStatus`. It never calls `setErrorMsg`, and the comment above `toString` says so. The meaning of each code sits only in the trailing comments on the constants, such as `YEBZ` for insufficient balance or `KPGQ` for an expired card. A caller holding a `9A02` result has nothing in the object to show the user. The program's payment path takes `getResponseStatus()` from the parsed object and passes it to a listener, and that is all it gets.

I want two things. The first is a public static lookup that maps a status string to its description. The second is for `parseResponse` to put that description into `errorMsg` whenever the status is not a success. A static method suits the lookup because it needs no instance, and callers that already hold a status string, for example one stored elsewhere, can use it as well. I use a string switch whose case labels are the existing constants. Those are compile-time constants, so the table cannot drift from the codes the callers compare against. The descriptions are the Chinese comment texts as they stand, including the odd one on `BWYW`.

The hex text for the status comes from two different helpers. The `JYSB` check uses `DataUtil.parseArrayToHexStr`, but the stored status uses `StringUtils.bytesToHexString`. I cannot be sure the second one produces uppercase digits. For that reason the lookup upper-cases its input, and the success checks use `equalsIgnoreCase`. An unlisted code or a null input makes the lookup return null. That is the honest result for a general-purpose helper.

Inside `parseResponse`, `errorMsg` stays null for `STATUS_SUCCESS` and also for `SUCCESS_UPDATE_CARD_MONEY`, because the latter's comment describes a successful balance update. For every other code, `errorMsg` gets the description. If the lookup returns null, it gets the text 未知状态 followed by the raw hex, so a failure never ends up with an empty reason. I capture the status hex once in a local and use it both for `setResponseStatus` and for the check, so the stored status and the message cannot disagree.

The `JYSB` branch also needs attention, because a transaction failure is exactly where a reason matters most. I keep its early return and keep `responseStatus` null there. Changing that would alter what callers compare today. The branch now sets `errorMsg` to the description of `JYSB` before returning. It needs braces because it becomes two statements. Since `setErrorMsg` returns void, it has to be its own statement and cannot go in a chain.

Three comments become false as a result. One is the note before the new instance that says defaults are all a `JYSB` reply gets back. Another is the note on the branch itself saying no field is set. The third is the note above `toString` saying `parseResponse` never sets `errorMsg`. I mend all three. `toString` already prints `errorMsg`, so the text of a failed reply now shows the reason instead of null. A caller printing it will notice that.

Here are two examples. A body whose first bytes are 9A 02 gives `responseStatus` "9A02" with `errorMsg` null today. With the change, `errorMsg` becomes 余额不足. A body starting FF FF gives an object with every field null or zero today. Now `responseStatus` is still null and `errorMsg` is 交易失败. A body starting 6F 09, which is not in the table, now gets 未知状态 6F09. A 9000 reply is unchanged, with `errorMsg` null.

A test should pin down several cases. The lookup should accept lowercase input such as "9a02" and return null for null and for an unlisted code. A success body of at least 56 bytes should leave `errorMsg` null, and so should a 9900 body. A failure body should carry the description while all numeric fields decode as before. A two-byte FF FF body should return a null status with the failure text. Nothing else about field decoding, the exceptions thrown, or the returned instance changes.

@@ -53,6 +53,42 @@
 
 
     public static final String SUCCESS_UPDATE_CARD_MONEY="9900";//卡内余额更新成功
+
+    /**
+     * Returns the description of one of the status codes listed in this class, matching
+     * regardless of letter case, or null for null or an unlisted code.
+     */
+    public static String describeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.toUpperCase()) {
+            case STATUS_SUCCESS: return "成功";
+            case SBWQD: return "设备未签到";
+            case SBYZX: return "设备已注销";
+            case SYYZWQD: return "商户员工未签到";
+            case SYYZHMMCW: return "商户员工号或密码错误";
+            case SYYZHBF: return "商户员工号被封";
+            case KHDJ: return "客户冻结";
+            case BWYW: return "不拒绝";
+            case QQCF: return "请求重复";
+            case GBXFGZ: return "关闭消费功能";
+            case XFCQ: return "消费超期";
+            case KPGQ: return "卡片过期";
+            case KLBYX: return "卡类别不允许消费";
+            case YEBZ: return "余额不足";
+            case DCJYCX: return "当次交易超限";
+            case RLJXFECX: return "日累计消费额超限";
+            case SDDJYCSCX: return "时段单金额超限";
+            case RXFZCSCX: return "日消费总次数超限";
+            case JYJGSJBZ: return "交易间隔时间不足";
+            case JYXYSRMM: return "交易需要输入密码";
+            case MMCW: return "密码错误";
+            case SUCCESS_UPDATE_CARD_MONEY: return "卡内余额更新成功";
+            case JYSB: return "交易失败";
+            default: return null;
+        }
+    }
     /**
      * Hex text of the first two body bytes as set by parseResponse; it stays null for a JYSB reply
      * because parsing stops before it is set.
@@ -238,8 +274,8 @@
         if (dataBody == null || dataBody.length == 0) {
             throw new IllegalArgumentException("dataBody is null");
         }
-        // Fields left unset keep their defaults, null strings and zero numbers; that is all a JYSB
-        // reply gets back.
+        // Fields left unset keep their defaults, null strings and zero numbers; a JYSB reply gets
+        // only errorMsg beyond that.
         CardCxmApplyRespose cardCsmApplyResponse = new CardCxmApplyRespose();
         //2 依次拿出
         int beginPosition = 0;
@@ -261,10 +297,12 @@
         System.arraycopy(dataBody, beginPosition, statusArr, 0, statusArr.length);
         beginPosition += statusArr.length;
         String statusStr = DataUtil.parseArrayToHexStr(statusArr);
-        // On JYSB no field is set, not even responseStatus, so the returned object's
+        // On JYSB only errorMsg is set, not even responseStatus, so the returned object's
         // getResponseStatus() is null.
-        if (statusStr.equals(JYSB))
+        if (statusStr.equals(JYSB)) {
+            cardCsmApplyResponse.setErrorMsg(describeStatus(JYSB));
             return cardCsmApplyResponse;
+        }
 
         System.arraycopy(dataBody, beginPosition, dealFlagArr, 0, dealFlagArr.length);
         beginPosition += dealFlagArr.length;
@@ -310,7 +348,14 @@
         //crc 略过
 
 
-        cardCsmApplyResponse.setResponseStatus(StringUtils.bytesToHexString(statusArr));
+        String statusHex = StringUtils.bytesToHexString(statusArr);
+        cardCsmApplyResponse.setResponseStatus(statusHex);
+        // Success codes leave errorMsg null; any other code gets its description, or the raw code
+        // when it is not one of the listed ones.
+        if (!STATUS_SUCCESS.equalsIgnoreCase(statusHex) && !SUCCESS_UPDATE_CARD_MONEY.equalsIgnoreCase(statusHex)) {
+            String description = describeStatus(statusHex);
+            cardCsmApplyResponse.setErrorMsg(description != null ? description : "未知状态 " + statusHex);
+        }
         // The byte is sign-extended to int, so a flag byte of 0xFF is stored as -1.
         cardCsmApplyResponse.setDealFlag(dealFlagArr[0]);
         // These three 8-byte slots decode with the platform default charset, unlike the GB2312
@@ -340,8 +385,8 @@
 
     @Override
     public String toString() {
-        // Includes cashierPIN and errorMsg, which parseResponse never sets; moneyNotInCardInFen is
-        // not part of the text.
+        // Includes cashierPIN, which parseResponse never sets, and errorMsg, which it sets for
+        // non-success statuses; moneyNotInCardInFen is not part of the text.
         return "CardCxmApplyRespose{" +
                 "responseStatus='" + responseStatus + '\'' +
                 ", dealFlag=" + dealFlag +
